The error dialog always gives its message a text area exactly 8 rows high, with no scrollbars. Any message that wraps to more than eight rows is cut off, and the user has no way to read the rest. A single very long token, such as a file path, a fully qualified class name or text appended from an exception, sets the width of the dialog with no upper limit, so the dialog can be wider than the screen. A null message makes the dialog fail before it appears. Short messages should look as they do today. Long, multi-line or unbroken text should always be readable, and a missing message should not crash the dialog.

The constructor sizes its text area in one step. It tokenises the message with a default StringTokenizer and finds the longest token. It raises that length to at least 35 and uses the result as the column count. Rows are always 8, and the scrollbar policy is always SCROLLBARS_NONE. A comment in the code states this outright: "The height is fixed at 8 rows whatever the text length." Nothing in the method looks at how much text there is, so the area only suits short messages.

Tall messages are the first problem. The wrapped text can need more than eight rows. That happens with many embedded line breaks, or with a long sentence that an AWT TextArea without a horizontal scrollbar wraps. In that case the extra rows are below the visible area, the area is read-only, and no scrollbar is offered. The user sees the start of the message and cannot reach the rest. Callers in the program make this likely. ClassEditorFrame, for example, builds its message from a localised string followed by e.toString(), and exception text can easily run long.

Wide messages are the second problem. The longest word has a floor of 35 but no ceiling. Take "Cannot open" followed by a 120-character path. Today the area gets 120 columns and 8 rows, so the dialog is roughly 120 characters wide, and on a small screen the OK button can end up off screen. A class name or a URL inside the message has the same effect.

The third problem is a null message. The first thing the constructor does with the text is new StringTokenizer(text), which throws on null. The reportError helpers always pass text through MessageFormat, so they never hand over null. reportErrorText and the constructor are public, however, and other parts of the program call both directly. Treating a missing message as an empty one lets the dialog still appear with its severity title and icon. That is more useful than an exception thrown while an error is being reported.

I want short messages to look exactly as they do now, because the existing dialogs, including the about box in the document window that reuses this class, rely on that look. So 35 columns and 8 rows stay as minimums, and SCROLLBARS_NONE stays the policy whenever the text fits. I am adding limits above these: a maximum width of 80 columns and a maximum height of 20 rows. Between the minimums and the limits the area grows to fit the text. Beyond a limit, the dimension is clamped and the area switches to SCROLLBARS_VERTICAL_ONLY. That policy still wraps long lines but makes the overflow reachable. I will name all four numbers as private constants next to defaultFrame, so the bounds are in one place and the old literal 35 disappears.

The code suggests two other approaches, and I am rejecting both. One is to keep the 8 rows and always turn on a vertical scrollbar. That would add a scrollbar to every one-line message and change the look of every dialog in the program. The other is to set a fixed maximum and measure nothing. That still leaves short messages in a needlessly tall box and says nothing about how many rows the text needs. Estimating the wrapped height is cheap and gives a sensible size in both directions.

The estimate goes into a small static helper that receives the text and the column count. It splits the text at '\n', and every segment counts as at least one row, so blank lines and a trailing newline each count. Inside a segment, a second helper tokenises on spaces, tabs, '\r' and '\f' and simulates greedy word wrap. A word that does not fit after the words already on the row starts a new row, counting a separating space. A word wider than the row is spread over as many rows as it needs. This is only an estimate: native peers wrap a little differently, and proportional fonts differ from column counts. That is acceptable because the estimate only sets the initial size. Whenever a limit is reached, the scrollbar covers any error in the estimate.

Capping the width sets the scroll flag as well, even when the estimated rows stay under the maximum. When a word is wider than the capped row, the peer must break it somewhere. I trust my estimate of where it breaks least in exactly this case. A vertical scrollbar keeps the message readable if the real wrap takes a row or two more than predicted. The cost is a scrollbar on dialogs that show an unusually long token, and I think that is a fair trade.

Here are the two examples worked through. For "Cannot open" plus a 120-character path, the current code gives 120 columns, 8 rows and no scrollbar. Under the new rules the longest word is 120, so the width is capped at 80 and scrolling is turned on. The estimate runs like this. "Cannot" and "open" fill 11 columns. The path does not fit after them, so it starts row two. A 120-column word takes row two and half of row three, which gives 3 rows in total. That is below the minimum, so the area is 8 rows by 80 columns with a vertical scrollbar. A message of thirty short lines is 8 rows with everything after the eighth hidden today. Under the new rules it is 20 rows with a vertical scrollbar, and every line can be reached.

When the area scrolls, the caret could start at the end of the text, depending on the peer, and then the dialog would open on the tail of the message. I am setting the caret position to 0 right after making the area read-only. TextComponent stores that position until the peer exists, so calling it before pack is safe. For short, non-scrolling messages the call has no visible effect.

The null guard goes at the very top of the constructor, before the tokenizer, by replacing text with an empty string. The empty string has no tokens, so maxLen stays 0 and is raised to the minimum. The row estimate for "" is one row, which is raised to 8, so an empty message gets the same box as a short one. I am keeping this guard to the message. The severity is a separate matter, and the title still comes from it exactly as before.

The helpers are private and static and sit with the other methods of the class. No public name changes and no signature changes. All existing callers of reportError, reportErrorText, getErrorText, getDefaultFrame and the constructor compile and behave the same for messages that fit in 35 to 80 columns and 8 rows. The only visible differences are the ones asked for: bigger or scrolling text areas for long content, a capped width, and no failure on null. The comment about the fixed height becomes false, so I am replacing it with one that describes the growing and scrolling behaviour.

A test should pin down the row estimate directly. The empty string and "a" each give 1 row. "a\n" gives 2. A 100-character word at 35 columns gives 3. Three ten-character words at 35 columns fit on one row, and four need two. On the dialog side, a test can create dialogs with a dummy frame and check the TextArea. A short message should give 8 rows, 35 columns and SCROLLBARS_NONE. Thirty lines should give 20 rows with SCROLLBARS_VERTICAL_ONLY. A 200-character token should give 80 columns with the vertical scrollbar. A null message should construct without throwing. Those checks cover each boundary the new rules introduce.

@@ -42,6 +42,13 @@
 	FlexiButton imgButton;
 	
 	private static Frame defaultFrame;
+	
+	// Bounds for the message area: the minimums keep short messages as they always looked, the
+	// maximums stop long text from pushing the dialog off the screen.
+	private static final int MIN_COLUMNS = 35;
+	private static final int MAX_COLUMNS = 80;
+	private static final int MIN_ROWS = 8;
+	private static final int MAX_ROWS = 20;
   
   public ErrorDialog(Frame parent, String text, ErrorSeverity severity)
     {
@@ -50,6 +57,10 @@
   		
   		setBackground(JDColours.getWindowBG());
   		
+  		// A missing message is shown as an empty dialog rather than failing.
+  		if(text == null)
+  			text = "";
+  		
   		Image im = null;
   		
   		int maxLen = 0;
@@ -65,12 +76,39 @@
   				maxLen = word.length();
   		}
   		
-  		if(maxLen < 35) 
-  			maxLen = 35; // min
-  		
-      // The height is fixed at 8 rows whatever the text length.
-      TextComponent t = new TextArea(text, 8, maxLen, TextArea.SCROLLBARS_NONE);
+  		if(maxLen < MIN_COLUMNS) 
+  			maxLen = MIN_COLUMNS; // min
+  		
+  		boolean scroll = false;
+  		
+  		// A single very long word, such as a path or a class name, would otherwise stretch the
+  		// dialog past the edge of the screen, so the width is capped and the word wraps instead.
+  		// Where such a word breaks is hard to predict, so the area scrolls to keep it readable.
+  		if(maxLen > MAX_COLUMNS)
+  		{
+  			maxLen = MAX_COLUMNS;
+  			scroll = true;
+  		}
+  		
+  		int rows = countRows(text, maxLen);
+  		
+  		// Short messages keep the familiar height; long ones grow up to a limit and then scroll,
+  		// so no part of the text is ever out of reach.
+  		if(rows < MIN_ROWS)
+  			rows = MIN_ROWS;
+  		
+  		if(rows > MAX_ROWS)
+  		{
+  			rows = MAX_ROWS;
+  			scroll = true;
+  		}
+  		
+      TextComponent t = new TextArea(text, rows, maxLen,
+      	scroll ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_NONE);
       t.setEditable(false);
+      
+      // Start at the top of the message when it scrolls.
+      t.setCaretPosition(0);
       
     	if(imgButton == null) 
     		imgButton = new FlexiButton();
@@ -118,6 +156,65 @@
       pack();
 		}
 
+  	/**
+  	 * Estimates how many rows the text occupies when wrapped at the given number of columns.
+  	 * Each line break starts a new row, so blank lines and a trailing line break count too.
+  	 */
+  	private static int countRows(String text, int columns)
+  	{
+  		int rows = 0;
+  		int start = 0;
+  		
+  		while(start <= text.length())
+  		{
+  			int end = text.indexOf('\n', start);
+  			
+  			if(end < 0)
+  				end = text.length();
+  			
+  			rows += countLineRows(text.substring(start, end), columns);
+  			start = end + 1;
+  		}
+  		
+  		return rows;
+  	}
+  	
+  	/**
+  	 * Estimates the rows taken by one line of text under word wrap, always at least one.
+  	 */
+  	private static int countLineRows(String line, int columns)
+  	{
+  		int rows = 1;
+  		int used = 0;
+  		StringTokenizer tok = new StringTokenizer(line, " \t\r\f");
+  		
+  		while(tok.hasMoreTokens())
+  		{
+  			int len = tok.nextToken().length();
+  			
+  			// A word that does not fit on what is left of the row moves to the next one.
+  			if(used > 0 && used + 1 + len > columns)
+  			{
+  				rows++;
+  				used = 0;
+  			}
+  			
+  			if(used > 0)
+  				used++;
+  			
+  			used += len;
+  			
+  			// A word wider than the whole row is broken over as many rows as it needs.
+  			while(used > columns)
+  			{
+  				rows++;
+  				used -= columns;
+  			}
+  		}
+  		
+  		return rows;
+  	}
+  	
   	public void onOK()
   	{
   		dispose();
